When the list is refreshed with items inserted or removed above the first visible row, the visible content jumps. The helper records the first visible item's adapter position and edge offset before the update, but after the update it scrolls to that same index in the new list. By then the index may belong to a different item. Insertions at the top push the view back by the number of new rows, and removals above it push it forward.

The helper should keep the same item on screen at the same offset, wherever the update moved it. If that item was removed, it should use the item that now takes its place.

Today applyNewItems works like this when no scroll target is pending. It walks the RecyclerView's children and keeps the one with the smallest adapter position, which it stores in firstPosition. It also stores that child's decorated leading edge, relative to the padded edge, in firstOffset. It then runs DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(adapter) and calls scrollToPosition(false, firstPosition, firstOffset). The code's own comment says that the recorded position is the pre-update index and is applied to the new list unchanged, and that is where the fault lies. The offset belongs to one particular item, but the index it is paired with is only correct when nothing before that item changed.

Take an old list A, B, C, D, E with C as the first visible child at position 2 and offset -28. Two items X and Y arrive at the head, so the new list is X, Y, A, B, C, D, E. Today the helper scrolls to position 2 with offset -28. Position 2 now holds A, so the user sees content two rows earlier than before, and the row moves under their finger. Now take the reverse case: B is removed, so the new list is A, C, D, E. Position 2 is now D, and the view moves one row forward. A list that loads or prunes items at the top is exactly where this class is supposed to keep things still, yet this is where it fails.

DiffUtil already knows how every old position maps to a new one. The calculated result reports this only as a sequence of insert, remove, move and change callbacks. The cleanest way to get the mapping is to listen to that sequence. Instead of handing the adapter straight to dispatchUpdatesTo, I pass a ListUpdateCallback of my own. It forwards each notification to the adapter and also shifts a single tracked position along with the changes. ListUpdateCallback sits in the same support util package as DiffUtil and is the type that dispatchUpdatesTo accepts, so this needs only one new import.

There is an alternative: convertOldPositionToNew on the diff result. It depends on a newer support library than this code is guaranteed to have. It also returns NO_POSITION for a removed item, which would still force a separate search for a replacement. Another option is to find the item's identity in the new list with areItemsTheSame2, but that scans the whole new list and still says nothing useful when the item is gone. Following the dispatched operations costs a few integer comparisons per batch and handles removal in the same place.

The adapter must receive exactly the notifications it receives today. The support library's own adapter dispatch maps onInserted to notifyItemRangeInserted, onRemoved to notifyItemRangeRemoved, onMoved to notifyItemMoved and onChanged to notifyItemRangeChanged with the payload. My callback makes the same four calls with the same arguments, so adapters and item animations behave as before. Inside the anonymous class I reach the adapter as RecyclerDiffHelper.this.adapter. The constructor's parameter of the same name is not declared final and would not compile under older Java levels if captured. Using the field also makes it unambiguous that this is the adapter the diff has always been dispatched to.

The position arithmetic has to follow the order DiffUtil reports operations. Each callback's positions refer to the list as it stands after the previous callback, so the tracked value is updated step by step. For an insertion at or before the tracked index, the index grows by the count. An insertion exactly at the tracked index puts the new rows in front of the item, and the old item is the one that must stay on screen. For a removal that ends at or before the tracked index, meaning position + count <= tracked, the index shrinks by the count. If the removal range covers the tracked index, the item itself is gone. The tracked index then becomes the start of the range, which is where the first surviving item after the range lands, and the recorded offset is kept for it.

A move is a removal at fromPosition followed by an insertion at toPosition. If the tracked item is the one moving, it takes toPosition. If it sits after the source and the target is at or after it, it moves up by one. If it sits before the source and the target is at or before it, it moves down by one. I checked each case by applying the remove and the insert separately. For example, with tracked 2, a move from 0 to 3 first drops it to 1, and the insert at 3 does not touch it, giving 1. The rule agrees: from < tracked and to >= tracked gives 2 - 1 = 1. Changes leave positions alone.

With this in place, the first example gives onInserted(0, 2), and the tracked value goes from 2 to 4. The scroll lands on C at -28, so nothing on screen moves. The removal example gives onRemoved(1, 1). Since 1 + 1 <= 2, tracked becomes 1, which again is C. If C itself is removed, leaving A, B, D, E, the call is onRemoved(2, 1). The first test fails because 3 is not <= 2, the second holds, and tracked stays 2, now pointing at D with C's old offset. D therefore moves into the spot C occupied, which is the least jarring choice available.

The tracked position is kept in a field with RecyclerView.NO_POSITION as its resting value. The callback does nothing but forward when the value is negative. That covers two situations. In the branch where a scroll target is pending, nothing is recorded, and the diff should only update the adapter, so tracking stays off and that branch behaves as before. In the other branch, no child may have had an adapter position, and firstPosition stays -1. The loop comment already promises that this case scrolls to position 0, and -1 is passed through unchanged so scrollToPosition keeps resetting to the top as it does now.

After dispatch, I copy the tracked value into a local and reset the field to NO_POSITION before calling scrollToPosition. That way a later round never starts from a stale value, even if the scroll is deferred into pendingScroll because the view is detached. The deferred scroll then carries the corrected index, which is what should be replayed on the next attach.

One edge case is worth stating. If the anchor and everything after it are removed, the tracked index can equal the new list size. scrollToPosition already clamps any position beyond the last item to the last item with offset Integer.MIN_VALUE / 2, which shows the bottom of the list. That is a reasonable result when everything below the viewport has disappeared, so I leave the clamping alone. Callers see no API change. addOldItems, applyNewItems and scrollToPosition keep their signatures, and existing subclasses need no new methods. Explicit calls such as scrollToPosition(true, 0, 0) are untouched.

Two comments have to change with the code. The class header should say that the recorded item is followed through the update and its replacement is used if it was removed. The comment after the refresh, which states the old index is reused unchanged, must describe the tracking instead.

A test should fill an adapter, lay it out with a LinearLayoutManager, and scroll so that a known item is first visible at a known offset. It should then apply new lists that insert rows above it, remove rows above it, remove the item itself, and move it to a different position. In each case it should check which adapter position ends up first and what its edge offset is. It should also check that the adapter receives the same range notifications as a direct dispatch, and that a pending scroll target still wins over the captured position.

@@ -3,15 +3,18 @@
  * Each round, addOldItems and applyNewItems fill two lists. applyNewItems diffs them with the
  * subclass's two comparisons, dispatches the changes to the adapter and then clears both lists, so
  * every round needs the old items added again. Unless a scroll target is pending, it records the
- * first visible item's adapter position and edge offset before the update and scrolls back to them
- * afterwards. Scrolls requested while detached are held in one pooled PendingScroll and replayed
- * on the next attach.
+ * first visible item's adapter position and edge offset before the update, follows that item
+ * through the insertions, removals and moves the diff dispatches, and afterwards scrolls to the
+ * item's new position with the same offset; if the item itself was removed, the item that takes
+ * its place is used. Scrolls requested while detached are held in one pooled PendingScroll and
+ * replayed on the next attach.
  */
 package com.jalnelix.uikit.predraw;
 
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -32,6 +35,15 @@
     private List<D> oldItems;
     private List<D> newItems;
     private DiffUtil.Callback diffCallback;
+    /**
+     * Forwards the dispatched changes to the adapter and keeps trackedPosition on the same item.
+     */
+    private ListUpdateCallback updateCallback;
+    /**
+     * The position of the item being followed through one dispatch, or NO_POSITION when nothing
+     * is followed.
+     */
+    private int trackedPosition = RecyclerView.NO_POSITION;
     private Rect tmpRect;
 
     // 滚动到指定视图的位置
@@ -92,6 +104,55 @@
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return areContentsTheSame2(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        };
+
+        // Sends the adapter the same notifications dispatchUpdatesTo(adapter) would, and shifts
+        // trackedPosition as each change is applied, so it keeps pointing at the same item.
+        updateCallback = new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                RecyclerDiffHelper.this.adapter.notifyItemRangeInserted(position, count);
+                // Items inserted at or before the tracked item push it further down.
+                if (trackedPosition >= 0 && position <= trackedPosition) {
+                    trackedPosition += count;
+                }
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                RecyclerDiffHelper.this.adapter.notifyItemRangeRemoved(position, count);
+                if (trackedPosition < 0) {
+                    return;
+                }
+                if (position + count <= trackedPosition) {
+                    // The whole range lies before the tracked item.
+                    trackedPosition -= count;
+                } else if (position <= trackedPosition) {
+                    // The tracked item itself is removed; the first item after the range takes
+                    // its place.
+                    trackedPosition = position;
+                }
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                RecyclerDiffHelper.this.adapter.notifyItemMoved(fromPosition, toPosition);
+                if (trackedPosition < 0) {
+                    return;
+                }
+                if (fromPosition == trackedPosition) {
+                    trackedPosition = toPosition;
+                } else if (fromPosition < trackedPosition && toPosition >= trackedPosition) {
+                    trackedPosition--;
+                } else if (fromPosition > trackedPosition && toPosition <= trackedPosition) {
+                    trackedPosition++;
+                }
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                RecyclerDiffHelper.this.adapter.notifyItemRangeChanged(position, count, payload);
             }
         };
 
@@ -137,7 +198,8 @@
         // A pending target will be applied on the next attach, so the current position is not
         // captured.
         if (pendingScroll != null) {    // 指定了滚动目标，保留原有的滚动目标
-            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(adapter);
+            // trackedPosition is NO_POSITION here, so the changes only reach the adapter.
+            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(updateCallback);
             recyclerView.postInvalidate();
         } else {    // 未指定滚动目标，因此刷新列表时，刷新前可视区发生的元素变化，将保持静止，不会发生闪动
             // 记录可视区域顶部第一个元素的位置和偏移量
@@ -174,13 +236,17 @@
             }
 
             // 刷新列表
-            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(adapter);
-            // Changes are dispatched before scrolling. The recorded position is the pre-update
-            // index and is applied to the new list unchanged.
+            // Changes are dispatched before scrolling. The recorded position is carried through
+            // every insertion, removal and move, so it names the same item in the new list, or the
+            // item that replaced it. A position of -1 is left as it is.
+            trackedPosition = firstPosition;
+            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(updateCallback);
+            int newPosition = trackedPosition;
+            trackedPosition = RecyclerView.NO_POSITION;
             recyclerView.postInvalidate();
 
             // 滚动到之前的位置
-            scrollToPosition(false, firstPosition, firstOffset);
+            scrollToPosition(false, newPosition, firstOffset);
         }
 
         oldItems.clear();
